A quick double tap on a sign row, or taps on two rows in quick succession, can open Activity_Name_Display more than once. The user then has to press back through duplicate name lists, sometimes for a sign they did not mean to pick. Only the first tap should count: once a sign has been chosen, the rows should ignore further taps until the user comes back to this screen, and then respond normally again. The "RASHI" values handed on, including the lowercase gemini, must stay exactly as they are.

Today each of the twelve rows gets its own anonymous View.OnClickListener. Every one of them builds a new Intent against Activity_Name_Display, puts a single "RASHI" string extra, and calls startActivity right away. Nothing records that a launch has already begun, so every click event that reaches a row starts another activity.

That matters because startActivity does not take the fragment off screen at once. It asks the system to launch, and the host is typically paused only a little later. Touch events that are already queued on the main thread in that gap still reach the row listeners. Take two taps on the Leo row about a hundred milliseconds apart. With the present lines, both onClick calls run, each builds an Intent with RASHI "Leo", and two copies of Activity_Name_Display are stacked. Now take a tap on Leo followed quickly by a tap on Libra. Two screens open, with the Libra one on top, and backing out of it lands the user on a Leo list they never settled on.

I want the rows to share one rule: the first tap that starts a launch wins, and every later tap on any row is ignored until this fragment is back in the foreground. A single boolean field on the fragment is enough to carry that. I'll call it launchPending. A row tap checks it, and if it is already set the tap does nothing. If it is clear, the tap starts the activity and sets it. onResume clears it again. The flag is shared by all rows on purpose. Blocking only repeats on the same row would still let the Leo-then-Libra case open two screens.

The rows could instead be blocked for a fixed time after each tap, by comparing timestamps. I'd rather not, because any interval is a guess. On a slow device the second tap can arrive after a short window has closed, and a long window makes the list feel unresponsive after the user returns. Tying the reset to onResume follows what actually happens. The rows stay locked while the launch is under way or the new screen is showing, and they unlock as soon as this fragment is visible and interactive again. Disabling the row views with setEnabled(false) and re-enabling them later would also work. It would touch twelve views in two places, though, and could change how the rows are drawn. A plain field changes nothing visible.

For the check to live in one place, the twelve listeners have to stop building their own Intents. I'll move the Intent construction, the putExtra and the startActivity call into one private helper, openNameDisplay(String rashi). Each listener then shrinks to a single call with its own sign string. This is also what keeps the guard honest. If any listener kept a direct startActivity call, that row would slip past the flag. Nothing outside the fragment calls these listeners, and openNameDisplay is private, so no other code depends on the new shape.

The values passed must not change. Activity_Name_Display probably compares the "RASHI" extra against these exact strings, so "Aquaris" keeps its spelling and the gemini row still passes lowercase "gemini". Each listener still supplies its literal, and the helper puts it in unchanged under the same "RASHI" key. The comments that explain those two oddities stay next to the calls where the literals now sit. The helper still builds a fresh Intent on every launch, so no extra can leak from one row to another. It still reads getActivity() at the moment of the tap rather than using the captured activity field.

Inside the helper, I'll set the flag after startActivity returns rather than before. Taps are delivered one by one on the main thread, so no other click can run between the two statements, and the order makes no difference to the guard. It does matter if startActivity or the Intent constructor throws, say because getActivity() returns null after the fragment has detached. With this order the flag stays clear in that case, and the fragment is not left with rows that can never respond again. That failure would crash today anyway. I'm only making sure the new state does not make it worse.

The reset in onResume also covers the cases I can think of. When the user presses back from Activity_Name_Display, the host resumes, the fragment resumes, and the rows work again. If the launched screen is dialog-themed or translucent, the host is still paused and resumed around it, so the same thing happens. If the launched activity finishes at once, onResume runs and clears the flag. On a configuration change while the name screen is showing, this fragment instance is probably recreated. The field starts out false anyway, and onResume clears it again when the fragment returns.

Before the fragment first resumes, the field is false by default, so the very first tap always works. onCreate stays as it is. I'll add onResume right after it, calling super.onResume() first, as the existing onCreate does with its superclass call.

Several comments become false and need fixing. The class header says each row attaches a listener that builds its own Intent and that the rows share no state. Both will be untrue, so it should describe the shared helper and the shared launch-pending state. The comment on the activity field says the click handlers call getActivity() at tap time. That now happens in the helper, so I'll reword it. The note before the pisces listener says each listener builds a fresh Intent on every tap. I'll replace it with one saying that every row goes through openNameDisplay and that a tap on one row blocks the others. The aquaris note about the host activity supplying the Intent's context moves into the helper, next to the Intent it describes.

With the new lines, the Leo double tap runs like this. The first onClick calls openNameDisplay("Leo"), finds launchPending false, starts Activity_Name_Display with RASHI "Leo" and sets the flag. The second onClick calls openNameDisplay("Leo"), sees true, and returns without doing anything. One screen opens. In the Leo-then-Libra case the Libra tap is dropped the same way, so only the Leo screen opens. After the user presses back, onResume clears the flag. A tap on Pisces then opens the name screen with RASHI "Pisces" as before.

A test should click one row twice before any lifecycle change and assert that exactly one activity start was recorded, with the expected "RASHI" value. It should also click two different rows in a row and assert that only the first sign was launched. It should then drive the fragment through pause and resume, click again, and check that a second launch happens. One more case should pin the values themselves: a gemini tap still carries "gemini" and an aquaris tap still carries "Aquaris", so the move into the helper cannot quietly normalise them.

The number of activities started per gesture is the only behaviour that changes. The layout, the ids looked up, the order of findViewById calls, the target activity, the extra key and its values, and the returned root view all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing twelve zodiac-sign rows, where tapping any row starts Activity_Name_Display
  * with the sign as the "RASHI" string extra. All wiring happens in onCreateView, which inflates
- * the layout, finds each row by id and attaches a listener that builds its own Intent. The rows
- * share no state, and the only data handed on is that one extra.
+ * the layout, finds each row by id and attaches a listener that passes its sign to one shared
+ * launch helper. The rows share a single launch-pending mark: once a tap has started the next
+ * screen, further taps on any row are ignored until this fragment resumes, so a quick double tap
+ * opens one screen. The only data handed on is that one extra.
  */
 package com.tortalio.Design;
 
@@ -27,10 +29,16 @@
     LinearLayout aquarisLayout, piscesLayout, virgoLayout, taurusLayout, ariesLayout, sagittariusLayout;
     LinearLayout cancerLayout, capricornLayout, scorpioLayout, libraLayout, leoLayout, geminiLayout;
     /**
-     * Captured in onCreateView, but the click handlers call getActivity() at the moment of the tap
+     * Captured in onCreateView, but openNameDisplay calls getActivity() at the moment of the tap
      * instead.
      */
     Activity activity;
+    /**
+     * Set once a row tap has started Activity_Name_Display and cleared in onResume; while set,
+     * further taps on any row are ignored so one gesture cannot stack several copies of that
+     * screen.
+     */
+    boolean launchPending;
     View rootView;
 
     /**
@@ -40,6 +48,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Clears the launch-pending mark each time the fragment comes back to the foreground, so the
+     * rows respond again after returning from Activity_Name_Display.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        launchPending = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,25 +84,19 @@
             @Override
             public void onClick(View v)
             {
-                // The host activity, read when the tap happens, supplies the context for the
-                // Intent.
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
                 // Each extra value is passed exactly as spelled here, including Aquaris, so any
                 // reader of RASHI must compare against these strings.
-                intent.putExtra("RASHI","Aquaris");
-                startActivity(intent);
-            }
-        });
-        // Each listener builds a fresh Intent on every tap, so taps are independent and no extra
-        // carries over from another row.
+                openNameDisplay("Aquaris");
+            }
+        });
+        // Every row goes through openNameDisplay, so a tap on one row also blocks taps on the
+        // others until the screen it opened has been left again.
         piscesLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Pisces");
-                startActivity(intent);
+                openNameDisplay("Pisces");
             }
         });
         virgoLayout.setOnClickListener(new View.OnClickListener()
@@ -92,9 +104,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Virgo");
-                startActivity(intent);
+                openNameDisplay("Virgo");
             }
         });
         taurusLayout.setOnClickListener(new View.OnClickListener()
@@ -102,9 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Taurus");
-                startActivity(intent);
+                openNameDisplay("Taurus");
             }
         });
         ariesLayout.setOnClickListener(new View.OnClickListener()
@@ -112,9 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Aries");
-                startActivity(intent);
+                openNameDisplay("Aries");
             }
         });
         sagittariusLayout.setOnClickListener(new View.OnClickListener()
@@ -122,9 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Sagittarius");
-                startActivity(intent);
+                openNameDisplay("Sagittarius");
             }
         });
         cancerLayout.setOnClickListener(new View.OnClickListener()
@@ -132,9 +136,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Cancer");
-                startActivity(intent);
+                openNameDisplay("Cancer");
             }
         });
         capricornLayout.setOnClickListener(new View.OnClickListener()
@@ -142,9 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Capricorn");
-                startActivity(intent);
+                openNameDisplay("Capricorn");
             }
         });
         scorpioLayout.setOnClickListener(new View.OnClickListener()
@@ -152,9 +152,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Scorpio");
-                startActivity(intent);
+                openNameDisplay("Scorpio");
             }
         });
         libraLayout.setOnClickListener(new View.OnClickListener()
@@ -162,9 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Libra");
-                startActivity(intent);
+                openNameDisplay("Libra");
             }
         });
         leoLayout.setOnClickListener(new View.OnClickListener()
@@ -172,9 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Leo");
-                startActivity(intent);
+                openNameDisplay("Leo");
             }
         });
         geminiLayout.setOnClickListener(new View.OnClickListener()
@@ -182,15 +176,32 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(Fragment_English_Rashi.this.getActivity(),Activity_Name_Display.class);
                 // This value is lowercase "gemini" while the other eleven start with a capital, so
                 // a case-sensitive reader of RASHI must expect that form.
-                intent.putExtra("RASHI","gemini");
-                startActivity(intent);
+                openNameDisplay("gemini");
             }
         });
         // The inflated view is returned so the host can attach it, and the listeners stay tied to
         // these row views.
         return rootView;
     }
+    /**
+     * Starts Activity_Name_Display with the given sign as the "RASHI" extra, unless a launch from
+     * this fragment is already pending. Only the first tap counts: after it, taps on any row are
+     * ignored until onResume clears the mark, so a quick double tap opens one screen, not two.
+     */
+    private void openNameDisplay(String rashi)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        // The host activity, read when the tap happens, supplies the context for the Intent, and
+        // a fresh Intent is built on every launch so no extra carries over from another row.
+        Intent intent=new Intent(getActivity(),Activity_Name_Display.class);
+        intent.putExtra("RASHI",rashi);
+        startActivity(intent);
+        // Marked only after the launch was handed on, so a failed start leaves the rows usable.
+        launchPending = true;
+    }
 }
